The filter panel commits and closes on the first change in either list, so a user cannot pick an office and an area in one go. Let a host screen opt in to keeping picks pending until it commits them itself, with today's behaviour as the default.

Today onChangeListener stores the incoming hasChange in hasChanged and then always calls dismissWithCommit. The panel holds an office list and an area list, and a commit joins the picks from both into one Result and asks the callback to dismiss. Because the first report from either list already triggers that, the panel is asked to close before the user can touch the other list. Combining the two criteria takes two openings and probably two queries.

I make this a switch on the panel, on by default, with a chainable setAutoCommit function. GdDesActivity already receives a MoreFilterViewGdDes2.Result through onResult, and it should keep getting results at the same moments without any change on its side. Leaving it to the host to ignore the early dismiss would not be enough, since the early Result would still be sent. With the switch off, the host calls the existing dismissWithCommit, for example from a confirm button.

The flag needs different handling while a commit is pending. Overwriting hasChanged is harmless when each report commits at once, but in deferred mode several reports can arrive first. If the office list reports true and the area list then reports false, plain assignment leaves hasChanged at false and the office pick would probably never be sent. So the deferred branch combines the old and new values with a logical or, which gives true for that sequence. This also preserves a flag set earlier by resetMoreFilter. The immediate branch keeps the plain assignment, so its results do not shift.

A test should pin down both modes. By default, a report of true from one list leads to a commit and a dismiss straight away. With auto commit off, reports of true and then false cause neither, and a single dismissWithCommit call then delivers one Result. The comments that describe every change as committing at once also have to mention the deferred case.

@@ -2,7 +2,8 @@
  * A filter panel that inflates its layout and holds two list views, one for office and one for
  * area, then reports what the user picked to a FilterCallback. Each constructor inflates the
  * layout and calls init(), which finds the two lists and configures them. Any change reported by
- * either list commits at once: the picks from both lists are joined and sent as one Result, and
+ * either list commits at once, unless setAutoCommit(false) leaves that to dismissWithCommit(): on
+ * a commit, the picks from both lists are joined and sent as one Result, and
  * then the callback is asked to dismiss. The filters field is sent back as the aggs of each
  * Result.
  */
@@ -53,6 +54,7 @@
 
     private var callback: FilterCallback? = null
     private var hasChanged = false
+    private var autoCommit = true
 
 
     private fun findViews() {
@@ -198,12 +200,25 @@
     }
 
     /**
-     * Every change from either list commits and dismisses the panel at once; the incoming flag
-     * replaces any earlier value, including one set by resetMoreFilter.
+     * By default every change from either list commits and dismisses the panel at once; the
+     * incoming flag then replaces any earlier value, including one set by resetMoreFilter. With
+     * auto commit off, a change is only remembered until dismissWithCommit is called.
      */
     override fun onChangeListener(title: String?, hasChange: Boolean) {
-        hasChanged = hasChange
-        dismissWithCommit()
+        if (autoCommit) {
+            hasChanged = hasChange
+            dismissWithCommit()
+        } else {
+            // A later report without a change must not drop one that is still pending.
+            hasChanged = hasChanged || hasChange
+        }
+    }
+
+    /**
+     * Pass false to let the user pick in both lists before the host calls dismissWithCommit.
+     */
+    fun setAutoCommit(autoCommit: Boolean) = apply {
+        this.autoCommit = autoCommit
     }
 
     fun resetMoreFilter() {
